Every node the map writer opens and closes makes extra copies of its name. Starting a node copies the caller's name array. Closing it compares the arrays and then converts the name to a String again for use as the key in the parent map. For large trees with many small nodes, this means two short-lived allocations per child where one would do.

The writer should convert each name once and reuse it for matching and as the map key. The resulting maps, error texts and behaviour on mismatched ends should stay exactly as they are.

The writer gets one writeStartNode or writeStartCollection call and one matching end call for every element of the tree, so the per-node work in those methods is the hot path. Today each start stores `name.clone()` in the `char[] name` field of the WriteEntry. Each close does three things with the name. It compares it against the end name with `Arrays.equals`. If the parent is a map, it converts the stored array into a String with `String.valueOf(entry.name)` to use as the key in `put`. Only the mismatch error message converts it for printing.

A child under a map parent therefore costs a cloned char array at start, plus a new String and its backing array at close. The clone exists only to protect against a caller reusing its buffer, and the String exists only because the key has to be a String. Both are copies of the same characters taken for the same node, so one copy made at start can serve both needs.

I want to store the name as a String in WriteEntry from the start, using `String.valueOf(name)`. That is still a defensive copy, because the String owns its own characters, so a caller that refills its char array between start and end still cannot change what closeNode compares. The map put then uses `entry.name` directly. The mismatch message prints `entry.name` as it is, which yields the same text as before.

The comparison at close must not bring back the allocation I am removing. `String.valueOf(name).equals(entry.name)` would just move the String creation from one side to the other. `contentEquals` would need a wrapper object around the array. Instead I give WriteEntry a small `nameMatches(char[])` method that checks the length and then compares character by character against the stored String. For equal names this gives the same result as `Arrays.equals` did on the two arrays, with no allocation. With `Arrays` no longer used, its import goes away.

I considered two alternatives. Keeping both the char array and a lazily built String would add bookkeeping to every entry and help nothing, because map children need the String anyway. Interning names or keeping a pool of them would be a cache with its own lifetime problems for a writer that hands out its result once. A single String per entry is the simplest form that removes the duplicate.

Null names were already a failure before this change. `name.clone()` on a null start name throws NullPointerException, and so does `String.valueOf` on a null char array. On close with an empty stack, the existing message already calls `String.valueOf(name)`, which throws for null. A null end name on a non-empty stack used to get past `Arrays.equals` as false, then throw NullPointerException while building the message. The new length check throws it one step earlier. The outcome is the same. Collection entries get the same String at start, and they use it as a key under a map parent as well as for matching, so the cost there stays at one copy. WriteEntry's toString already formats through `String.valueOf(name)`. That works for a String field too, but I simplify it to print the field directly.

Two examples. Under a map parent, start "item", write a leaf, then end "item". Today this clones a four-char array at start, runs `Arrays.equals` at close, and builds the String "item" for `put`. After the change, the String "item" is built once at start, compared char by char at close and handed to `put`, and the parent map ends up with the same key and value. A mismatched pair, start "a" then end "b", still pops the entry and still fails before the parent is touched, with the message "Illegal state: writing end of 'b' but expected 'a'".

A test should cover several things. It should build a nested tree of maps and collections and compare the result with today's output, including key order. It should reuse one char array for the start name and refill it with other characters before the end call, and check that the match still succeeds on the original name. It should check the mismatch message for names of different lengths and for names of equal length with different characters. It should also confirm that an empty name "" matches itself.

@@ -12,7 +12,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.EmptyStackException;
@@ -69,9 +68,10 @@
         // The kind is undecided until content arrives: a leaf makes it PRIMITIVE, a child makes it
         // MAP through promoteToMap, and no content makes it an empty map on close.
         entry.type = EntryType.MAP_OR_PRIMITIVE;
-        // The name is cloned so that a caller reusing its char array cannot change the name that
-        // closeNode later compares.
-        entry.name = name.clone();
+        // The name is copied into a String once, so that a caller reusing its char array cannot
+        // change the name that closeNode later compares, and the same String later serves as the
+        // key in the parent map without another conversion.
+        entry.name = String.valueOf(name);
         entries.push(entry);
 
         // A stack size of 1 means this is the root, and only the root may adopt the target.
@@ -121,9 +121,9 @@
 
         // For example, starting "a" and then ending "b" fails here, before any value reaches the
         // parent.
-        if (!Arrays.equals(name, entry.name)) {
+        if (!entry.nameMatches(name)) {
             throw new JetelException("Illegal state: writing end of '" + String.valueOf(name)
-                    + "' but expected '" + String.valueOf(entry.name) + "'");
+                    + "' but expected '" + entry.name + "'");
         }
 
         switch (entry.type) {
@@ -156,7 +156,7 @@
             switch (parent.type) {
             case MAP:
                 ((Map<String, Object>) parent.value).put(
-                        String.valueOf(entry.name),
+                        entry.name,
                         entry.value);
                 break;
             case COLLECTION:
@@ -177,7 +177,7 @@
         this.promoteToMap();
 
         WriteEntry entry = new WriteEntry();
-        entry.name = name.clone();
+        entry.name = String.valueOf(name);
         entry.type = EntryType.COLLECTION;
         // A fresh list is created for every collection; for the root it is replaced by the target
         // when a target is set.
@@ -342,12 +342,27 @@
      */
     static class WriteEntry {
         EntryType type;
-        char[] name;
+        String name;
         Object value;
+
+        /**
+         * Compares the started name with the char array of an end call without creating a String.
+         */
+        boolean nameMatches(char[] other) {
+            if (name.length() != other.length) {
+                return false;
+            }
+            for (int i = 0; i < other.length; ++i) {
+                if (name.charAt(i) != other[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
 
         @Override
         public String toString() {
-            return "WriteEntryRequest[name=" + String.valueOf(name)
+            return "WriteEntryRequest[name=" + name
                 + ", type=" + type
                 + "]";
         }
